When fetching the user's friends fails, the log is misleading and thin. Both error paths say "Error on get tours request!", which is wrong for this sync. They do not say which user was affected, whether the API token refresh or the friends request itself failed, or how long it took. An HTTP rejection and a token problem look almost alike in the log. Success and failure logs should name the friends request, the user id, the failing stage, the HTTP status where there is one, and the elapsed time. The log should also flag a missing user id and friends lost during mapping. What callers get back or see thrown must not change.

The list method does two blocking things in one try block. It waits on apiController.updateApiToken() through Tasks.await, then calls userFriendApi.getUserFriends with the api version and the user id twice. Failures are split into two catches. The first takes TimeoutException, ExecutionException and InterruptedException, and the second takes ApiException. Each catch logs and then throws a SyncException. The success path maps the DTOs through userFriendMapper.toModels and writes one debug line with the count and the user id.

The logging has three weaknesses. The most obvious one is that both error lines read "Error on get tours request! " followed by the exception message. That text was probably copied from a tour sync, and it sends anyone reading the log toward the wrong feature. Next, neither error line names the user, even though userId is in a local variable and the success line already uses it. Last, the first catch covers a failure of the token refresh and any checked failure of the same kinds from the request. The log cannot say which stage was running, and that is the first thing needed to tell a token problem from a network or server problem.

The ApiException catch already passes ex.getCode() into both result.setStatusCode and the SyncException, but the log line leaves the code out. That puts a 401 and a 500 on the same message unless the exception message happens to contain the status. I want the status in the log line itself.

The opening debug line "fetchRemoteUserFriends..." is written before the user id is even read, so it carries nothing. I move it after authenticationService.getUserId() and add the user id and apiVersion. Those are the two values the request is built from. A null or empty user id is a probable cause of a rejected request, so I add a warning for that case. The request is still sent exactly as before, because changing that would be a change of behaviour rather than of diagnostics.

To name the stage, I keep a local String, stage, set to "api token refresh" before the try. It becomes "friends request" right after Tasks.await returns. Since it is assigned before the try, it is definitely assigned in both catches. I considered splitting the try into two separate try blocks, one per call. That would change the structure of the error handling and risk changing which exceptions are caught where. The catch clauses must stay exactly as they are so the thrown SyncExceptions and the status code on result do not move. A stage variable gives the log the same information without touching control flow.

For timing I record System.nanoTime() once at the start. A small private static helper, elapsedMillis, turns the difference into milliseconds with TimeUnit.NANOSECONDS.toMillis. That needs an import of java.util.concurrent.TimeUnit next to the other concurrent imports. I use nanoTime rather than currentTimeMillis because it is monotonic, and these figures are durations, not timestamps. The helper is private and static, so nothing outside the class can come to rely on it. Three trace lines mark the wait for the token refresh, its end and the answer to the request. They stay at trace level because they fire on every successful sync.

I move every log call to slf4j placeholders instead of string concatenation, which matches what the library expects. In the error lines the exception stays as the last argument with no placeholder of its own. slf4j then still treats it as the throwable and prints the stack trace, as today. The first catch also logs ex.getClass().getSimpleName(). An InterruptedException often has a null message, and "null" alone says nothing, while the class name tells an interrupt from a timeout or an execution failure.

After mapping, the success debug line now carries the elapsed time as well. I also compare the number of DTOs received with the number of models the mapper returned. If they differ, a warning states both counts, since silently dropped friends are otherwise invisible. If userFriends is null, the warning says that null is being handed to the mapper. The count guard uses userFriends == null ? 0 : userFriends.size(), so the new diagnostics never throw where the old code did not. listEventItem.size() was already called unguarded, so that line adds no new risk. The comment about the value being whatever toModels produces for an empty input stays true.

Some things must not move. The SyncException messages stay ex.getMessage() in both catches, and the ApiException case still passes ex.getCode() and sets it on result first. The returned RemoteResult is unchanged, and so is the cast read of getValue() that the user friend sync service does on it. I also leave the swallowed interrupt as it is. Restoring the interrupt flag would be a behaviour change, not a logging one. The file's header comment says each failure "is logged", and I extend that sentence to say what the log now contains, so the description keeps matching the code.

Take user id "u42". Say the token task fails with an ExecutionException whose message is "token expired". Today the error log reads "Error on get tours request! token expired". With the new lines it reads "Error on get friends request for user 'u42' during api token refresh after N ms (ExecutionException: token expired)", where N is the measured time, and the stack trace follows as before. The caller still gets a SyncException with message "token expired".

Now take an ApiException with code 403 and message "Forbidden" from the request. Today the log is again "Error on get tours request! Forbidden". With the new lines it is "Error on get friends request for user 'u42': server answered with status 403 after N ms! Forbidden". result gets status 403 and the SyncException carries "Forbidden" and 403, unchanged. On success with five DTOs mapped to five models, debug shows "5 friends for user 'u42' fetched from server in N ms!" and no warning. With five received and four mapped, the warning names both counts.

A test should capture log output with a mocked ApiController, UserFriendControllerApi and mapper. It should check that a failing token task logs the "api token refresh" stage and an ApiException logs "friends request" with its code. It should check that neither line mentions tours, and that the thrown SyncException message and code are identical to today's. A mismatch test with the mapper returning fewer models should see exactly one warning.

@@ -2,8 +2,9 @@
  * Fetches the signed-in user's friends from the server and turns them into FriendUserModel
  * objects. The list method first waits for ApiController to refresh the API token. It then
  * requests the friends for the user id from AuthenticationService and maps the returned
- * PublicUserDTO list through FriendUserMapper. Each checked failure is logged and rethrown as
- * SyncException.
+ * PublicUserDTO list through FriendUserMapper. Each checked failure is logged, together with the
+ * user id, the stage that failed (token refresh or friends request), the HTTP status where there
+ * is one and the elapsed time, and rethrown as SyncException.
  */
 package app.remote;
 
@@ -22,6 +23,7 @@
 
 import java.util.List;
 import java.util.concurrent.ExecutionException;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.TimeoutException;
 
 import org.slf4j.Logger;
@@ -60,30 +62,45 @@
     public RemoteResult<List<FriendUserModel>> list() {
         // Tasks.await blocks the calling thread and throws IllegalStateException on the Android
         // main thread, so list must be called from a background thread.
-        logger.debug("fetchRemoteUserFriends...");
         // prepare result
         RemoteResult<List<FriendUserModel>> result = new RemoteResult<>();
         // get user id filter
         String userId = authenticationService.getUserId();
+        logger.debug("fetchRemoteUserFriends for user '{}' (api version {})...", userId, apiVersion);
+        if (userId == null || userId.isEmpty()) {
+            // the request is still sent as before, the warning only explains a likely rejection
+            logger.warn("fetchRemoteUserFriends called without a user id; the friends request will most likely be rejected");
+        }
+        // remember when the sync started, so the log can show how long it took
+        long startNanos = System.nanoTime();
+        // remember which stage is running, so a failure can be attributed to it in the log
+        String stage = "api token refresh";
         // prepare response object
         List<PublicUserDTO> userFriends;
         try {
             // The token refresh must finish before the request, so that getUserFriends is sent
             // with a current token; a timeout, failure or interrupt of that task ends up in the
-            // first catch.
+            // first catch, logged with the stage "api token refresh".
+            logger.trace("Waiting for api token refresh before fetching friends of user '{}'", userId);
             Tasks.await(apiController.updateApiToken());
+            logger.trace("Api token refreshed after {} ms", elapsedMillis(startNanos));
             // run request
+            stage = "friends request";
             userFriends = userFriendApi.getUserFriends(String.valueOf(apiVersion), userId, userId);
+            logger.trace("Friends request for user '{}' answered after {} ms", userId, elapsedMillis(startNanos));
         } catch (TimeoutException | ExecutionException | InterruptedException ex) {
             // Timeout, execution and interrupt failures carry no HTTP status, so the SyncException
-            // is built from the message alone.
-            logger.error("Error on get tours request! " + ex.getMessage(), ex);
+            // is built from the message alone. The log names the stage and the exception type,
+            // since the message of an interrupt is often empty.
+            logger.error("Error on get friends request for user '{}' during {} after {} ms ({}: {})",
+                    userId, stage, elapsedMillis(startNanos), ex.getClass().getSimpleName(), ex.getMessage(), ex);
             // throw exception
             throw new SyncException(ex.getMessage());
         } catch (ApiException ex) {
             // The ApiException's status code is passed into the SyncException, so callers can tell
-            // server rejections apart from connection or token problems.
-            logger.error("Error on get tours request! " + ex.getMessage(), ex);
+            // server rejections apart from connection or token problems; the log shows it as well.
+            logger.error("Error on get friends request for user '{}': server answered with status {} after {} ms! {}",
+                    userId, ex.getCode(), elapsedMillis(startNanos), ex.getMessage(), ex);
             // there was an error
             result.setStatusCode(ex.getCode());
             // throw exception
@@ -92,13 +109,27 @@
 
         // map to listEventItem
         List listEventItem = userFriendMapper.toModels(userFriends);
-        // inform
-        logger.debug(listEventItem.size() + " friends for user '" + userId + "' fetched from server!");
+        // inform, and point out friends that were lost on the way from DTO to model
+        int receivedCount = userFriends == null ? 0 : userFriends.size();
+        if (userFriends == null) {
+            logger.warn("Server returned no friends list for user '{}'; null was passed to the mapper", userId);
+        } else if (receivedCount != listEventItem.size()) {
+            logger.warn("{} friends received for user '{}' but {} mapped; some entries were dropped by the mapper",
+                    receivedCount, userId, listEventItem.size());
+        }
+        logger.debug("{} friends for user '{}' fetched from server in {} ms!", listEventItem.size(), userId, elapsedMillis(startNanos));
         // The value holds the mapped friends; if the server returns no friends, the value is
         // whatever toModels produces for an empty input.
         result.setValue(listEventItem);
         // everything ok
         return result;
+    }
+
+    /**
+     * Milliseconds passed since the given System.nanoTime() value; used only for log output.
+     */
+    private static long elapsedMillis(long startNanos) {
+        return TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startNanos);
     }
 
     @Override
